The token refresh code in `TokenExpiryManager` is harder to follow than the work it does. `callRefreshTokenApi` nests several scopes, each with its own implicit `it`, and it mixes the request, the storing of tokens and the failure handling. The same preferences setup is repeated across methods, and the background launch restates a dispatcher its scope already has. Please simplify the class and remove the repetition, so that each refresh outcome can be read at a glance. Results, stored values, the logout on a rejected refresh token and all public signatures must stay as they are.

`callRefreshTokenApi` has four outcomes, and the present shape hides them. Without a stored email, it returns the current access token. With a successful response that has a body, it saves the new tokens and returns the stored access token. With the error code `INVALID_REFRESH_TOKEN`, it logs the user out and returns null. Any other failure just returns null. That is a short list, yet I have to trace a `let`, a `when`, another `let` and a trailing `run` before I can be sure of it.

The trailing `?: run` is the most misleading part. It looks as if it could also catch a null that comes out of the `loginRequest?.let` block, which would make a failed refresh return the old access token. It cannot, because every path in that block leaves the function through `return when`. The `run` block is therefore reached only when `loginRequest` is null, that is, when `getEmail()` gives null. An early return at the point where the email is read states this directly.

Inside the block, `modifiedLoginResponse` starts as null, is assigned conditionally, and is then tested for null again. It stands for a single condition: there is a body and `response.isSuccess` is true. I can test that condition directly and drop the mutable variable. I keep the null check first, so `isSuccess` is still read only when a body exists, and `loginResponse` is smart-cast to a non-null value for the code that stores it.

The name `it` means three different things in this function: the email, then the login request, then the login response. The innermost `let` also contains its own `return`, inside a `when` that is already being returned. Named locals remove the shadowing, and plain `if` statements remove the nested returns. I considered keeping the `when` and only flattening its first branch, but the success case needs a save followed by a read, and a guard with an early return is easier to read there.

Storing the tokens is a separate step, so I move the four setter calls into a private `saveTokens`. It receives the same `UserPreferences` object that the refresh uses, and it writes the generated time, `expiresIn`, the access token and the refresh token in the present order. The return value still comes from `userPreferences.getAccessToken()` after the save. Returning `loginResponse.accessToken` directly would be shorter, but it would skip whatever the preferences class does on a write and a read, and I do not want to assume that this is nothing.

The cast `as String` on `getAccessToken()` stays in both places where it is used. With no email and no access token stored, the present code fails on that cast instead of returning null. Removing the cast would look like a harmless cleanup given the `String?` return type, but callers would then get null where they get an exception today. That is a behaviour question and does not belong in this work.

The expression that builds `UserPreferences` from the application context is written three times: once in the refresh and twice in `isTokenExpiryTimeReached`, where two objects are built to read two values. A private `createUserPreferences` gives the construction one home, and the expiry check then needs only one object. I prefer a function to a property held for the lifetime of the manager, because the object is still created when a method runs. A field initialised in the constructor would touch the application context earlier than today, and one long-lived instance could matter if `UserPreferences` keeps state, which I would have to check first.

Two smaller redundancies belong to the same cleanup. `sendLogoutFromAppBroadcast` wraps the application context in a `let` only to pass it on as an argument, so it can be passed directly. In the background refresh, `scopeIO` is already built with `Dispatchers.IO`, and `launch` names the same dispatcher again. Without that argument the coroutine inherits the dispatcher from the scope, so it still runs on an IO thread. I leave the cancellation and the `isActive` check alone, since they concern overlapping refreshes, and changing them could change which result is delivered.

Take a response with a body, `isSuccess` false and the error code `INVALID_REFRESH_TOKEN`. Under the present lines `modifiedLoginResponse` becomes null, the first `when` branch is skipped, the second calls `forceLogoutUser()`, and the result is null. Under the new lines the combined condition is false, nothing is saved, the error code matches, `forceLogoutUser()` is called and the function returns null. If the error code is anything else, both versions return null without a logout and without touching the stored tokens.

For the expiry check, take a generated time of 1,000,000 milliseconds, an `expiresIn` of 3600 and a current time of 4,600,000 milliseconds. The elapsed time is 3600 seconds, and because the comparison is `>=`, the result is true both before and after. One second earlier the elapsed time is 3599 and both give false. The `?: 0L` fallbacks stay, so with neither value stored the elapsed time is still measured from zero and compared with zero, which gives true.

Callers should notice nothing. `ApiClient` calls `callRefreshTokenApi()` directly and keeps the result as its refreshed token, while `SyncScheduler` observes the `LiveData` from the background variant, so the nullable return type and the null on failure both matter. The public functions keep their names, parameters and return types, and the two new helpers are private. No import changes either, because `LoginResponse` is now used by `saveTokens` and `Dispatchers` is still used by `scopeIO`.

Tests should pin down the four outcomes: no email, success, rejected refresh token and any other failure. The success case should check all four stored values and that the returned token is the one read from preferences. Two awkward combinations deserve their own cases: a body with `isSuccess` false, and `isSuccess` true without a body, since both must go on to the error code check. The expiry boundary at exactly `expiresIn` seconds is worth one more. The API call is constructed inside the function, so such tests probably need a mocking library that can intercept constructors.

@@ -35,67 +35,49 @@
     private val completableJob = Job()
     private val scopeIO = CoroutineScope(completableJob + Dispatchers.IO)
 
+    private fun createUserPreferences(): UserPreferences =
+        UserPreferences(ForesightApplication.accessor.appContext)
+
     private fun sendLogoutFromAppBroadcast() {
         val intent = Intent("LOGOUT_RECEIVER")
-        ForesightApplication.accessor.appContext.let {
-            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-        }
+        LocalBroadcastManager.getInstance(ForesightApplication.accessor.appContext)
+            .sendBroadcast(intent)
     }
 
     fun callRefreshTokenApi(): String? {
 
-        val userPreferences =
-            UserPreferences(ForesightApplication.accessor.appContext)
-        // With no stored email no request is built, and the run block below returns the current
-        // access token unchanged.
+        val userPreferences = createUserPreferences()
+        // With no stored email no request is built, and the current access token is returned
+        // unchanged.
+        val email =
+            userPreferences.getEmail() ?: return userPreferences.getAccessToken() as String
         val loginRequest =
-            userPreferences.getEmail()?.let {
-                LoginRequest(
-                    emailAddress = it,
-                    refreshToken = userPreferences.getRefreshToken()
-                )
-            }
+            LoginRequest(
+                emailAddress = email,
+                refreshToken = userPreferences.getRefreshToken()
+            )
 
-        loginRequest?.let {
-            val call = RefreshTokenApiCall(it)
-            val response = call.execute()
-            val loginResponse = response.responseBody
-            var modifiedLoginResponse: LoginResponse? = null
-            if (loginResponse != null) {
-                // A body returned with success false is discarded here, so the when below falls
-                // through to the errorCode check.
-                modifiedLoginResponse = if (response.isSuccess) loginResponse else null
-            }
-
-            return when {
-                modifiedLoginResponse != null -> {
-                    modifiedLoginResponse.let {
-                        // The generated time is saved in milliseconds and expiresIn as received;
-                        // the returned token is read back from preferences after saving.
-                        userPreferences.setTokenGeneratedTime(System.currentTimeMillis())
-                        userPreferences.setTokenExpiresIn(it.expiresIn)
-                        userPreferences.setAccessToken(it.accessToken)
-                        userPreferences.setRefreshToken(it.refreshToken)
-                        return userPreferences.getAccessToken() as String
-                    }
-                }
-                // Only this error code logs the user out; any other failure returns null and
-                // leaves the stored tokens in place.
-                response.errorCode.equals("INVALID_REFRESH_TOKEN") -> {
-                    forceLogoutUser()
-                    null
-                }
-                else -> null
-            }
-        } ?: run {
+        val response = RefreshTokenApiCall(loginRequest).execute()
+        val loginResponse = response.responseBody
+        // A body returned with success false is not saved and falls through to the errorCode check.
+        if (loginResponse != null && response.isSuccess) {
+            saveTokens(userPreferences, loginResponse)
+            // The returned token is read back from preferences after saving.
             return userPreferences.getAccessToken() as String
         }
+
+        // Only this error code logs the user out; any other failure returns null and leaves the
+        // stored tokens in place.
+        if (response.errorCode.equals("INVALID_REFRESH_TOKEN")) {
+            forceLogoutUser()
+        }
+        return null
     }
 
     fun callRefreshTokenApiInIOThread(): MutableLiveData<String?> {
         // Cancels any refresh still running so that only the latest launch posts a result.
         this.job?.cancel()
-        job = scopeIO.launch(Dispatchers.IO) {
+        job = scopeIO.launch {
             if (isActive) {
                 val newAccessToken = callRefreshTokenApi()
                 // postValue is needed because this runs on an IO thread rather than the main
@@ -107,6 +89,14 @@
         return tokenLiveData
     }
 
+    private fun saveTokens(userPreferences: UserPreferences, loginResponse: LoginResponse) {
+        // The generated time is saved in milliseconds and expiresIn as received.
+        userPreferences.setTokenGeneratedTime(System.currentTimeMillis())
+        userPreferences.setTokenExpiresIn(loginResponse.expiresIn)
+        userPreferences.setAccessToken(loginResponse.accessToken)
+        userPreferences.setRefreshToken(loginResponse.refreshToken)
+    }
+
     fun forceLogoutUser() {
         // Local data is cleared before the broadcast, so receivers of "LOGOUT_RECEIVER" already
         // see the logged-out state.
@@ -115,10 +105,9 @@
     }
 
     fun isTokenExpiryTimeReached(): Boolean {
-        val tokenGeneratedTime =
-            UserPreferences(ForesightApplication.accessor.appContext).getTokenGeneratedTime() ?: 0L
-        val tokenExpiresIn =
-            UserPreferences(ForesightApplication.accessor.appContext).getTokenExpiresIn() ?: 0L
+        val userPreferences = createUserPreferences()
+        val tokenGeneratedTime = userPreferences.getTokenGeneratedTime() ?: 0L
+        val tokenExpiresIn = userPreferences.getTokenExpiresIn() ?: 0L
         val timeElapsedInSecondsFromTokenGeneratedTime =
             TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - tokenGeneratedTime)
         return timeElapsedInSecondsFromTokenGeneratedTime >= tokenExpiresIn
